solveLeastSquares gives up completely when its x values repeat. Three points at x 0, 1 and 1 cannot determine a parabola, but they still describe a line, yet every coefficient comes back as zero and the slope is lost. The check for this uses one fixed limit, so repeats among larger x values can slip past it and be solved from rounding noise. We want the best fit of the highest degree the x values support, with unused higher coefficients set to zero and repeats recognised whatever the size of the x values. Inputs that clearly support the full degree must keep their results.

solveLeastSquares picks a degree from the number of points alone: 2, or points - 1 when there are fewer than three. That count is only an upper limit. What really decides how many coefficients can be found is the number of distinct x values, and the present code notices a shortage only halfway through the Gram-Schmidt loop, when a row has nothing left after its projections onto the earlier rows are removed.

At that moment the code fills all the coefficients with zero and returns. That protects the division by norm, which is why it is there, but it also throws away rows that are already orthonormal and perfectly usable. If the third row fails, the first two still describe a line. The comment above the check says such inputs have no solution, which is true of the full degree only.

This matters because the known caller is VelocityTracker2, which passes times, positions, a count and a scratch array. It probably reads a velocity out of the result, and if so, two samples sharing a timestamp in a short gesture are enough to turn a clear movement into a zero. I still have to check which coefficient it reads, but a slope that the data determines should not vanish in any case.

Take xs of 0, 1, 1 and ys of 1, 3, 3. The degree starts at 2 and the three rows are 1, 1, 1, then 0, 1, 1, then 0, 1, 1 again, because squaring changes neither 0 nor 1. The first two rows go through. The third is the same as the second, so what remains of it is at most rounding dust, far below 1e-06, and today the answer is 0, 0, 0. With the new lines the loop reports two independent rows, the last coefficient is zeroed, degree becomes 1, and the fit gives 1, 2, 0 up to rounding, which passes through every point.

The second weakness is the limit itself. The present test compares norm with 1e-06 regardless of how large the row is. With xs of 0, -10, -10 the squared row is 0, 100, 100, and removing its mean leaves an entry near -66.7. Neighbouring floats there lie about 7.6e-06 apart, so any leftover that is not exactly zero tends to be larger than the limit. The row then counts as independent, gets scaled up from noise to length one, and the coefficients are computed from it.

So falling back to a lower degree is not enough if the shortage is not recognised. I measure the remainder against the length of the row it came from. For that squared row the length is about 141, which puts the limit near 1.4e-04, comfortably above the rounding left by three points and far below any remainder that carries information. With ys of 0, -5, -5 the result is then a line with slope 0.5 and a zero quadratic term.

I keep 1e-06 as the factor and never let the scale fall under 1. Rows of length 1 or less are therefore judged exactly as they are now, and a row consisting only of zeros is still caught, which a purely relative comparison with a strict less-than would miss, since zero is not less than zero. That would bring back the division by zero the check exists to prevent.

Stopping at the first dependent row, instead of skipping it and trying the next, is right for this basis. The rows are successive powers of x. If one power is a combination of the lower ones, there are too few distinct x values for it, and every higher power is a combination of them too. So the count of rows before the first failure is all the information the solver needs, and the fitted degree is that count minus one.

I considered merging points with equal x before fitting. It would need averaging with weights to remain a true least-squares answer, it would handle exact repeats only, and it would do nothing for values so close together that float arithmetic cannot separate them. Another option is to start the whole function again with a smaller degree after a failure, but that recomputes rows which would come out identical. The loop already has the answer at the point where it gives up.

The orthonormalization moves into a private helper that returns the number of usable rows. Leaving it inline would mean a flag or a labelled break to get out of the loop and still reach the back substitution, and the early return is the very thing that causes the loss. With a returned count, the caller zeroes the coefficients from that index up to terms and lowers degree before the back substitution starts. That loop already runs from degree downwards, so it needs no change of its own.

The extreme case is when all x values agree. With xs of 1, 1, 1 and ys of 1, 2, 3, the second row equals the first and nothing is left of it. Today this yields three zeros. The new lines keep one row and yield 2, 0, 0, the mean of the ys with no slope. Anyone who reads only the slope sees no difference here; anyone who reads the constant term now gets the average instead of zero. The first row can never fail, because with at least one point its length is at least 1 and nothing is subtracted from it.

Inputs that clearly support the full degree go through the same arithmetic in the same order, so their coefficients do not move. The one group that changes beyond exact repeats is x values large compared with their spacing. For 1000, 1001, 1002 the squared row has a length of about 1.7 million, which makes the limit about 1.7, while the remainder is about 0.8. That input now gets a line instead of a parabola. I accept this, because the remainder is then only a few rounding steps of the squares, and the quadratic term built on it is hardly trustworthy.

Some comments have to follow. The one on the degree cap promises a parabola for three or more points, which becomes an upper bound. The summary at the top of the file should mention the lower degree, and the method deserves a description of its own that states the order of the coefficients and what happens to the unused ones. The signature stays, and coeffs needs no more room than before, because the zeroed range ends at terms.

Tests should pin the three-point line case, including the explicit zero in the last slot when coeffs arrives holding old values, since a reused scratch array must not leak a previous fit. They should cover repeats at a larger scale such as 0, -10, -10, all x values equal, and a single point. A regular parabola, for example xs of 0, 1, 2 with ys of 0, 1, 4, should still give 0, 0, 1 within a small tolerance, so that the new limit is shown not to reach ordinary data.

@@ -4,9 +4,10 @@
  * state, together with remembered references to setFilter and loadMoreData, to
  * DiscoverSectionContent. DiscoverSectionContent draws a clipped box containing a divider and a
  * lazy list, and fires the load-more callback from an effect. updateTrackingWindow feeds pointer
- * samples into paired velocity trackers. solveLeastSquares fits a polynomial of degree at most 2
- * with the help of dotProduct. subtractDurations and infiniteOf handle subtraction of nanosecond
- * counts that would overflow a long.
+ * samples into paired velocity trackers. solveLeastSquares fits a polynomial of degree at most 2,
+ * or of the highest lower degree that the x values support, with the help of orthonormalizeRows
+ * and dotProduct. subtractDurations and infiniteOf handle subtraction of nanosecond counts that
+ * would overflow a long.
  */
 package unnamed;
 
@@ -102,6 +103,12 @@
 
 public abstract class DiscoverSectionUtils {
     /**
+     * Share of a basis row's length that must remain after projection for the row to count as
+     * independent. Rows shorter than 1 are measured as if their length were 1.
+     */
+    private static final float DEPENDENT_ROW_TOLERANCE = 1e-06F;
+
+    /**
      * Draws the list screen for one PersonalListUiState and turns the derived should-load-more
      * state into onLoadMore calls. Each remembered value is rebuilt only when a dirty flag or a
      * composer.changed check reports that one of its inputs moved.
@@ -476,6 +483,12 @@
         return Durations.InfiniteDoubleDuration;
     }
 
+    /**
+     * Fits ys over xs with a polynomial of degree at most 2 and writes its coefficients to coeffs,
+     * constant term first. When the x values have too few distinct entries for that degree, the
+     * highest degree they support is fitted and the coefficients above it are set to zero.
+     * Example: xs [0, 1, 1] with ys [1, 3, 3] gives 1, 2, 0 up to rounding.
+     */
     public static final void solveLeastSquares(float[] xs, float[] ys, int points, float[] coeffs) {
         // points must be positive. xs and ys need at least points entries, and coeffs needs at
         // least degree + 1 entries.
@@ -483,7 +496,8 @@
             PlaybackParamsUtils.fail("At least one point must be provided");
         }
         // The degree is capped at 2 and at points - 1, since n points fix at most n coefficients.
-        // One point gives a constant, two give a line, and three or more give a parabola.
+        // One point gives a constant, two give at most a line, and three or more give at most a
+        // parabola. Coincident x values lower the degree further once the rows are compared.
         int degree = 2;
         if (2 >= points) {
             degree = points - 1;
@@ -510,39 +524,11 @@
         for (int row = 0; row < terms; row++) {
             projections[row] = new float[terms];
         }
-        // Gram-Schmidt orthonormalization of the basis rows
-        for (int row = 0; row < terms; row++) {
-            float[] orthogonal = orthogonalBasis[row];
-            float[] source = basisValues[row];
-            System.arraycopy(source, 0, orthogonal, 0, points);
-            // Each row loses its projection onto every earlier orthonormal row before it is
-            // normalised.
-            for (int previous = 0; previous < row; previous++) {
-                float[] other = orthogonalBasis[previous];
-                float scaled = dotProduct(orthogonal, other);
-                for (int column = 0; column < points; column++) {
-                    orthogonal[column] -= other[column] * scaled;
-                }
-            }
-            float norm = (float) Math.sqrt(dotProduct(orthogonal, orthogonal));
-            // Linearly dependent rows, such as coincident x values, have no solution, so the
-            // coefficients are zeroed instead of dividing by zero.
-            if (norm < 1e-06F) {
-                Arrays.fill(coeffs, 0, terms, 0.0F);
-                return;
-            }
-            float inverse = 1.0F / norm;
-            for (int column = 0; column < points; column++) {
-                orthogonal[column] *= inverse;
-            }
-            // projections is upper triangular. Entries left of the diagonal are zero, and the rest
-            // are this orthonormal row dotted with a basis row. The diagonal entry equals the norm
-            // just checked, so it is nonzero.
-            float[] factors = projections[row];
-            for (int column = 0; column < terms; column++) {
-                factors[column] = column < row ? 0.0F : dotProduct(orthogonal, basisValues[column]);
-            }
-        }
+        // Only the rows before the first dependent one take part in the fit. The coefficients of
+        // the remaining powers are zeroed, so coeffs keeps no values from an earlier call.
+        int independent = orthonormalizeRows(basisValues, orthogonalBasis, projections, points);
+        Arrays.fill(coeffs, independent, terms, 0.0F);
+        degree = independent - 1;
         // back substitution
         for (int row = degree; -1 < row; row--) {
             // coeffs[row] is this orthonormal row dotted with ys, minus the already solved higher
@@ -568,6 +554,49 @@
     }
 
     /**
+     * Runs Gram-Schmidt over the rows of basisValues, filling orthogonalBasis and projections. It
+     * stops at the first row that depends on the earlier ones and returns how many rows precede
+     * it, or the row count when all are independent. The rows are successive powers of x, so every
+     * row after a dependent one is dependent too.
+     */
+    private static int orthonormalizeRows(float[][] basisValues, float[][] orthogonalBasis, float[][] projections, int points) {
+        int terms = basisValues.length;
+        for (int row = 0; row < terms; row++) {
+            float[] orthogonal = orthogonalBasis[row];
+            float[] source = basisValues[row];
+            System.arraycopy(source, 0, orthogonal, 0, points);
+            // Each row loses its projection onto every earlier orthonormal row before it is
+            // normalised.
+            for (int previous = 0; previous < row; previous++) {
+                float[] other = orthogonalBasis[previous];
+                float scaled = dotProduct(orthogonal, other);
+                for (int column = 0; column < points; column++) {
+                    orthogonal[column] -= other[column] * scaled;
+                }
+            }
+            float norm = (float) Math.sqrt(dotProduct(orthogonal, orthogonal));
+            float sourceNorm = (float) Math.sqrt(dotProduct(source, source));
+            // Rounding leaves a remainder that grows with the source row, so the limit grows with
+            // it. The floor of 1 still catches a row of zeros and avoids dividing by zero.
+            if (norm < DEPENDENT_ROW_TOLERANCE * Math.max(1.0F, sourceNorm)) {
+                return row;
+            }
+            float inverse = 1.0F / norm;
+            for (int column = 0; column < points; column++) {
+                orthogonal[column] *= inverse;
+            }
+            // projections is upper triangular. Entries left of the diagonal are zero, and the rest
+            // are this orthonormal row dotted with a basis row. The diagonal entry equals the norm
+            // just checked, so it is nonzero.
+            float[] factors = projections[row];
+            for (int column = 0; column < terms; column++) {
+                factors[column] = column < row ? 0.0F : dotProduct(orthogonal, basisValues[column]);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Subtracts two nanosecond counts and returns the result as a duration. If the raw long
      * difference overflows, both values are split into whole milliseconds and leftover
      * nanoseconds, the parts are subtracted separately, and the results are summed as durations.
